When grouping sets are rewritten, a group key that an aggregate uses only in its FILTER clause or its WITHIN GROUP ordering reaches that aggregate as NULL in subtotal rows. Support such aggregates, so that subtotals filter and sort on the real column values.

The rewrite replaces a group key with NULL for every grouping set that does not contain it. An aggregate that reads the same column still needs the real value, so a raw copy is appended and the call is pointed at that copy. What counts as reading a column is decided by allAggReferences, and that set is built from argList alone. An AggregateCall can also read input columns through filterArg and through the sort keys in its collation. A group key used only in one of those two places gets no copy, so the call sees the NULLed column.

Take a SUM with argList [2] and filterArg 1, where column 1 is a boolean group key. Today allAggReferences is {2}, so column 1 has no entry in aggReferencesToSwap and filterArg stays 1. In a grouping set without column 1 the filter is NULL on every row, so the SUM drops all of them and the subtotal is NULL. With filterArg counted, the set is {2, 1}. If nFieldsNowInInput is 4 and no copy has been made yet, column 1 is copied to position 4 and filterArg becomes 4. Likewise, a LISTAGG ordered by group key 0 with argList [2] goes from {2} to {2, 0}, so its subtotal is sorted by real values instead of by NULLs.

I widen the set of references because the rest of the mechanism already fits. The calls are remapped with AggregateCall.transform, which applies the mapping to the arguments, the filter and the collation alike, so only the missing copies stand in the way. Throwing CouldNotRewriteGroupingSets for these calls would also avoid wrong subtotals, but it would reject queries that the copying can handle.

A call without FILTER has filterArg -1, which must not enter the set, and an empty collation contributes nothing. Calls that have only arguments therefore give the same references as before. A column that is both an argument and a sort key still gets one copy, because the references are a set. Tests should pin down a filter on a group key, an ordering on a group key, and a plain SUM whose plan does not change.

@@ -207,7 +207,14 @@
     val groupingValFieldInProject = relBuilder.field(nFieldsInOriginalInput)
     // Consistent order of agg-needed output into aggregate is needed for the output rewrite.
     // If an input column is required in the output we must preserve it.
-    val allAggReferences = agg.aggCallList.flatMap { it.argList }.toSet()
+    // An aggregate call reads input columns as arguments, as its FILTER condition and as the sort
+    // keys of WITHIN GROUP (ORDER BY ...), so all three count as references.
+    val allAggReferences = agg.aggCallList.flatMap { aggCall ->
+      // filterArg is -1 when the call has no FILTER clause.
+      val filterReferences = listOf(aggCall.filterArg).filter { it >= 0 }
+      val sortReferences = aggCall.collation.fieldCollations.map { it.fieldIndex }
+      aggCall.argList + filterReferences + sortReferences
+    }.toSet()
     val aggReferencesToSwap = mutableMapOf<Int, Int>()
     val extraProjects = ArrayList<RexNode>()
 
@@ -229,8 +236,8 @@
               relBuilder = relBuilder
             )
 
-            // An aggregate that takes a group key as its argument must still see the real value,
-            // not the NULLed one. So a raw copy is appended after all fields.
+            // An aggregate that uses a group key as an argument, filter or sort key must still see
+            // the real value, not the NULLed one. So a raw copy is appended after all fields.
             if (idx in allAggReferences) {
               // Keep the unmodified field at the end of the input as
               // [remainingInputVariables groupByKeys allAggVariables] so the aggregate can be remapped to it.
@@ -255,6 +262,7 @@
         val nFields = relBuilder.peek().rowType.fieldCount
         val reMapping = Mappings.create(MappingType.BIJECTION, nFields, nFields)
         // Only the NULLed group-key indexes are redirected to their raw copies.
+        // transform applies the mapping to the arguments, the filter and the collation of a call.
         aggReferencesToSwap.forEach { (s, t) -> reMapping.set(s, t) }
         agg.aggCallList.map { it.transform(reMapping) }
       }
